When the system message screen has loaded every stored message, pulling down still shows the usual "下拉获取系统消息记录" prompt. The indicator then closes without a word, so the user cannot tell whether the pull did anything or whether there is simply nothing older. After "清空" the screen also keeps its old paging position, so a later pull still tries to fetch older pages that no longer exist. The pull indicator should say plainly when there are no older system messages. A pull in that state should give a short notice, and clearing should return the screen to an empty state with nothing left to page through.

Paging on this screen depends on two counters. `start` is the number of stored records loaded so far, and `total` is the stored count. `initComponentValue` sets both on every `onStart`. `RefreshListTask` advances `start` by the size of each older page it reads. `refreshList` compares the two: when `start >= total` it only calls `listView.onRefreshComplete()`. Otherwise it starts the task, and the listener later prepends the page. The indicator always uses the same `statusTitles` array, "松开获取系统消息记录", "下拉获取系统消息记录" and "正在获取系统消息记录...", whether or not anything is left to fetch. A pull with nothing older therefore looks just like a pull that should load something, and then the indicator ends silently.

There is a second gap in the clear path. The confirm handler wipes the queue, the stored records and the adapter, but leaves `start` and `total` as they were. Suppose the screen had `start` 10 and `total` 25. After clearing, a pull still sees 10 < 25 and runs the task. The task recomputes `total` as 0 with `k` of 15, so it asks `findSystemMessage` for offset -15. At best that returns nothing, and it is clearly not a meaningful request.

My plan is to make the indicator reflect the paging state. I will keep a second array of titles for the "no older messages" state. A small private helper will pick between that array and `statusTitles` from `start >= total` and hand the result to `listView.setStatusTitles`. That is the only indicator call I know exists besides `onRefreshComplete` and `setSelection`, so I do not reach for anything else on `ScrollListView`. `_onCreate` already sets `statusTitles` once. That stays, and `onStart` runs `initComponentValue` afterwards, which makes the helper's choice the one that counts.

The helper has to run wherever the counters change. The first place is `initComponentValue`, after the first page is read and `total` is known. The second is the task listener's `onPostExecute`, which runs on the UI thread after `start` has grown; the call goes just before `onRefreshComplete`, so the next pull shows the right prompt. The third is the clear handler. There I also reset `start` and `total` to 0, matching an empty store, which makes further pulls fall into the "nothing older" branch instead of issuing a bogus request. The helper only touches the view, so calling it from these UI-thread places is safe. I deliberately keep it out of `_doInBackground`.

For feedback on the pull itself, the `start >= total` branch of `refreshList` will show a short `Toast` saying there are no earlier system messages, besides ending the indicator. That needs the `android.widget.Toast` import. I considered just relying on the changed titles. But the indicator may close before the user reads it, and a toast is the usual Android way to confirm a no-op gesture. The running-task branch stays as it is, since the running task's listener already ends the indicator.

Some edge cases. With an empty store, `start` and `total` are both 0, so the screen opens with the "no older" titles, which is correct. If the task gets a null list, `start` does not move, and the helper keeps the normal titles, so the user can retry. `handler_CMD_31` appends live arrivals without touching the counters. Those messages are already on screen, so they do not need to affect the older-page state. Setting the titles repeatedly should be harmless, because `setStatusTitles` probably just stores the array, though that is worth checking in `ScrollListView`.

A worked example: take 25 stored records and an empty queue. Today the first load reads 10 and sets `start` to 10. Two pulls take it to 20 and then 25, and a third pull shows "下拉获取系统消息记录" and closes with no message. With the change, the titles switch to the "no older" text when `start` reaches 25, and the third pull closes the indicator with a toast. After clearing with `start` 10 and `total` 25, a pull today runs the task with offset -15. With the change it hits the 0 >= 0 branch and only shows the toast.

A test should check several things. After a load where the stored count fits on one page, the no-more titles are set. After the last older page arrives, they are set as well. A pull at the end starts no task. After clearing, `start` and `total` are 0 and no `findSystemMessage` call is made on the next pull.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.ChatConfiguration;
 import com.nd.android.u.chat.R;
@@ -60,6 +61,11 @@
 	private int total;
 	protected List<ImsMessage> msgList;
 	private String[] statusTitles = { "松开获取系统消息记录", "下拉获取系统消息记录", "正在获取系统消息记录..." };
+	/**
+	 * Pull indicator titles shown once every stored record is loaded, so the user can tell there is
+	 * nothing older to fetch.
+	 */
+	private String[] noMoreTitles = { "没有更早的系统消息了", "没有更早的系统消息了", "没有更早的系统消息了" };
 
 	protected GenericTask mRefreshTask;
 	/**
@@ -135,6 +141,7 @@
 
 		adapter.setList(msgList);
 		adapter.notifyDataSetChanged();
+		updateStatusTitles();
 
 		// Removing the queued messages after the reload means later handler_CMD_31 calls add only
 		// newer arrivals.
@@ -180,6 +187,10 @@
 					ChatDaoFactory.getInstance().getChatRecordDao().clearSystemMessage(ChatConfiguration.mUid);
 					adapter.clear();
 					adapter.notifyDataSetChanged();
+					// Nothing is stored any more, so there is no older page to pull.
+					start = 0;
+					total = 0;
+					updateStatusTitles();
 
 					Contact contact = new Contact();
 					contact.setUid(ChatConfiguration.mUid);
@@ -240,11 +251,13 @@
 	 */
 	public void refreshList()
 	{
-		// With nothing older, the pull indicator ends at once; while a task is still running no
-		// second one starts, and the running task's listener ends the indicator.
+		// With nothing older, the pull indicator ends at once and a short notice is shown; while a
+		// task is still running no second one starts, and the running task's listener ends the
+		// indicator.
 		if (start >= total)
 		{
 			listView.onRefreshComplete();
+			Toast.makeText(this, "没有更早的系统消息了", Toast.LENGTH_SHORT).show();
 		}
 		else if (null == mRefreshTask || mRefreshTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
@@ -270,9 +283,26 @@
 			// Index newAddCount is the first row after the prepended page, so the rows that were
 			// on screen stay in view.
 			listView.setSelection(newAddCount);
+			updateStatusTitles();
 			listView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Shows the "nothing older" titles on the pull indicator once every stored record is loaded,
+	 * and the normal titles otherwise.
+	 */
+	private void updateStatusTitles()
+	{
+		if (start >= total)
+		{
+			listView.setStatusTitles(noMoreTitles);
+		}
+		else
+		{
+			listView.setStatusTitles(statusTitles);
+		}
+	}
 
 	@Override
 	protected void initEvent()
